When the spoken placement guide is interrupted, it always starts again from its first word. Someone who turns the sound off for a moment, or whose screen is rebuilt halfway, has to sit through everything they already heard. That is tiresome with a camera in one hand.

Let the reading take up again at the beginning of the sentence in which it was cut off, both after the sound is turned back on and after the screen is restored from its saved state. Once the guide has been read to the end, the next reading should start from the beginning, as it does now.

All reading goes through speak(), which hands desTitleArray[0] to the engine as one utterance with QUEUE_FLUSH and the fixed id "guide". The engine gets the whole text every time, and nothing records how far it got. The saved state has the same gap: onSaveInstance stores the camera and the sound setting, and initData reads the sound setting back, but neither knows of a reading position. So any second reading is a full one.

To continue, I need a unit of progress and a signal that the unit is complete. The sentence is the natural unit: a listener who comes back in the middle of one wants to hear it whole, and the platform can find sentence boundaries through BreakIterator. The signal is the engine's own progress listener, which calls onDone with the utterance id when an utterance has been read out. If each sentence is its own utterance, onDone tells me exactly which sentences are behind us.

An alternative is to keep the single utterance and follow the word ranges that newer engines report. That gives a finer position, but it only exists from a later platform version and depends on the engine sending the ranges at all. It would also resume in the middle of a sentence, which is harder to follow than hearing that sentence again. A character offset has another weakness: it means nothing if the text comes back in a different language, while a sentence number is still roughly right.

The position is one int, nextSentence, the sentence the next reading starts with. I let the utterance id carry the value it should take once that utterance is done: the index plus one, modulo the number of sentences. The last sentence therefore carries "0", and finishing the guide puts the position back at the beginning without a separate finished state. The listener only has to parse the id, so it needs no access to the list of sentences. Its callbacks do not arrive on the main thread, so the field is volatile.

Take a made-up text, "Mount the camera high. Keep it near the router. Point it at the door.", with the sound turned off during the second sentence and then on again. Today the engine receives all three sentences again as one string. With the change, the first sentence was queued under the id "1", and its onDone has set nextSentence to 1. The second never completes, so the value stays at 1. The next speak() starts with "Keep it near the router." using QUEUE_FLUSH and the id "2", then adds "Point it at the door." with the id "0". When that last one is done, the position is 0 and a further reading covers the whole text.

For a text of a single sentence nothing audible changes. The loop runs once, the only utterance uses QUEUE_FLUSH as now, and its id is (0 + 1) % 1, which is "0". An interrupted reading starts that sentence over, as it does today. With several sentences the engine may pause slightly differently between them, because they are now separate utterances. I accept that, since the position depends on the split.

The screen being rebuilt is the other half. The activity passes its saved state to initData when there is one and the intent's extras otherwise, and it calls onSaveInstance with the outgoing bundle. Storing the position next to the sound setting and reading it back with a default of 0 covers both routes: a first start has no such entry and begins at the first sentence. The existing keys keep their names and meaning. If the sound was off when the state was saved, the position still travels along and is used when the user turns it on.

A restored position can be too large, for example 4 when the language has changed and the new text has only three sentences. In that case speak() starts at 0 instead of reading nothing. A blank text yields no sentences, so the loop does not run and the modulo is never evaluated. Pieces that are only white space are left out, so they cannot occupy a number.

Failures need little. If the engine cannot read a sentence, onError leaves the position alone, and the next sentence that completes moves it on. If speak() is called before the engine is ready, the calls are refused and no progress is reported, so the reading that follows on SUCCESS starts from the same place. The listener is set directly after the engine is constructed. The ready callback only calls speak() on SUCCESS, which normally arrives later on the main thread, so the listener is in place before any sentence is queued.

Tests should pin down the position rather than the sound. With a mocked engine, completing the first of three sentences and starting again should queue exactly the second and third, the first of them flushing. Completing the last should make the next reading queue all three. A round trip through onSaveInstance and initData should keep the position, a bundle without it should give 0, and an oversized one should start from the beginning.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.dormelin.weeye.R;
 import com.fenrofen.sdk.bean.CameraInfo;
 import com.fenrofen.sdk.utils.FenrofenDeviceUtil;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +19,15 @@
  */
 public class GuideRightPlacePresenter implements GuideRightPlaceContract.Presenter {
     private static final String KEY_SOUND = "guideSoundOn";
+    private static final String KEY_SENTENCE = "guideNextSentence";
     /** Set when there is no camera to guide for: the screen has been closed. */
     public boolean isDestroyed;
     private final GuideRightPlaceContract.View view;
     private Context context;
     private CameraInfo cameraInfo;
     private boolean soundOn = true;
+    /** The sentence the next reading starts with; set from the voice's own thread. */
+    private volatile int nextSentence;
     private TextToSpeech speech;
     private List<Integer> imgList;
     private String[] desTitleArray;
@@ -35,7 +40,10 @@
     public void initData(Context context, Bundle bundle) {
         this.context = context;
         cameraInfo = bundle == null ? null : (CameraInfo) bundle.getSerializable("cameraInfo");
-        if (bundle != null) soundOn = bundle.getBoolean(KEY_SOUND, true);
+        if (bundle != null) {
+            soundOn = bundle.getBoolean(KEY_SOUND, true);
+            nextSentence = bundle.getInt(KEY_SENTENCE, 0);
+        }
         if (cameraInfo == null) {
             isDestroyed = true;
             view.finishActivity();
@@ -61,6 +69,21 @@
     public void initSoundPlay() {
         speech = new TextToSpeech(context, status -> {
             if (status == TextToSpeech.SUCCESS) speak();
+        });
+        speech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                nextSentence = Integer.parseInt(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // Not read, so the position stays where it is.
+            }
         });
     }
 
@@ -89,9 +112,33 @@
     public void onSaveInstance(Bundle outState) {
         outState.putSerializable("cameraInfo", cameraInfo);
         outState.putBoolean(KEY_SOUND, soundOn);
+        outState.putInt(KEY_SENTENCE, nextSentence);
     }
 
+    /** Reads the guide from the sentence it was cut off in, or from the start if it was read to the end. */
     private void speak() {
-        if (soundOn && speech != null) speech.speak(desTitleArray[0], TextToSpeech.QUEUE_FLUSH, null, "guide");
+        if (!soundOn || speech == null) return;
+        List<String> sentences = splitSentences(desTitleArray[0]);
+        // A restored position may lie beyond the text, which can have changed with the language.
+        int first = nextSentence < sentences.size() ? nextSentence : 0;
+        for (int i = first; i < sentences.size(); i++) {
+            // The id is the sentence to go on with once this one is read; after the last it is the first.
+            String id = String.valueOf((i + 1) % sentences.size());
+            int queueMode = i == first ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            speech.speak(sentences.get(i), queueMode, null, id);
+        }
+    }
+
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getSentenceInstance();
+        breaks.setText(text);
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (!sentence.isEmpty()) sentences.add(sentence);
+            start = end;
+        }
+        return sentences;
     }
 }
